Working out the generated adapter's class name for an observer class repeats the canonical name lookup and creates several throwaway strings before anything is loaded. This should cost less, since it delays observer registration, while exactly the same adapter class names are still looked up.

To find a generated adapter, the present lines call c.getCanonicalName() for className, cut the package prefix off with substring, pass the rest through StringReplacer.replace, concat the "_LifecycleAdapter" suffix, and finally join packageName, a dot and that result again for Class.forName. The prefix is removed only to be put back, and nearly every step leaves a string that is used once. For a nested class, getCanonicalName may also have to walk the enclosing classes to assemble its answer. This probably runs once for each observer class not yet resolved, ancestors included, so it adds up when many observers are registered at startup.

The name to load differs from the canonical name in only two ways: dots after the package become underscores, and the suffix is added. I can therefore copy canonicalName into one StringBuilder sized for the final text, overwrite those dots in place, append the suffix and make a single string. canonicalName should already hold the same c.getCanonicalName() value, non-null by this point; that is worth confirming, because className goes away. Remembering finished names would not help if each class is resolved only once. The Class.forName call itself stays, as it is what decides whether an adapter exists, and it may well remain the larger cost.

Take a.b.Outer.Inner in package a.b. Today it becomes Outer.Inner, then Outer_Inner, then Outer_Inner_LifecycleAdapter, and is loaded as a.b.Outer_Inner_LifecycleAdapter. With the buffer, pathStart is 4, the only dot found from there is at index 9, and the loaded name is the same. For Outer.Inner in the default package, packageName is empty, pathStart is 0, the dot at index 5 is replaced, and both versions load Outer_Inner_LifecycleAdapter.

The boundary is what matters: starting one character early would turn the dot after the package into an underscore and silently miss every adapter. Tests should pin down a top-level class in a package, where no dot is replaced, a doubly nested class, where two are, and a nested class in the default package. I am relying on StringReplacer.replace being a plain literal replacement, which is probably so given its arguments, but it should be checked.

@@ -73,7 +73,6 @@
             AccessibleObject declaredConstructor;
             try {
                 final Package classPackage = c.getPackage();
-                String className = c.getCanonicalName();
                 String packageName;
                 if (classPackage != null) {
                     packageName = classPackage.getName();
@@ -81,15 +80,16 @@
                 else {
                     packageName = "";
                 }
-                // Strips the package prefix so only the nested-class path is converted. For
-                // example, a.b.Outer.Inner in package a.b becomes Outer.Inner, then
-                // Outer_Inner_LifecycleAdapter, and is loaded as a.b.Outer_Inner_LifecycleAdapter.
-                // In the default package the canonical name is used as is.
-                if (packageName.length() != 0) {
-                    className = className.substring(packageName.length() + 1);
+                // Builds the name in one buffer and converts only the nested-class path after the
+                // package prefix. For example, a.b.Outer.Inner in package a.b is loaded as
+                // a.b.Outer_Inner_LifecycleAdapter. In the default package the path starts at 0.
+                final int pathStart = packageName.length() != 0 ? packageName.length() + 1 : 0;
+                final String suffix = "_LifecycleAdapter";
+                final StringBuilder adapterName = new StringBuilder(canonicalName.length() + suffix.length()).append(canonicalName);
+                for (int dot = canonicalName.indexOf('.', pathStart); dot != -1; dot = canonicalName.indexOf('.', dot + 1)) {
+                    adapterName.setCharAt(dot, '_');
                 }
-                final String adapterName = StringReplacer.replace(className, ".", "_").concat("_LifecycleAdapter");
-                declaredConstructor = Class.forName(packageName.length() != 0 ? packageName + "." + adapterName : adapterName).getDeclaredConstructor(c);
+                declaredConstructor = Class.forName(adapterName.append(suffix).toString()).getDeclaredConstructor(c);
                 // Opens non-public adapter constructors so createAdapter can invoke them
                 // reflectively.
                 if (!declaredConstructor.isAccessible()) {
